The game loop already stamps the time at several points in every gameplay frame, covering the map and entity updates, the camera step, the layer, object, actor and menu drawing, and the end of the logic phase. None of those numbers is ever shown, so nobody can tell which part of a frame overruns the 80 ms budget on a slow handset.

Builds that set the application property `profiler` to 1 should show an on-screen overlay. It should give each section's average time over a short window, the slowest frame, how many frames ran over budget, the current screen and menu state, and memory in use. The `#` key should show or hide it. Other builds should behave exactly as they do now.

Right now updateGame stamps updateStart, time1, time2 and time3 around gameMap.run, entities.update and the camera and menu step, but only in screen state 2 and only when the menu is not paused. In that same state, paint stamps paintStart, time4, time5, time6 and paintEnd around the layers, the entity drawing, the actors and the menu overlay. run stamps startTime, repaintStart and endTime on every pass. The only thing that ever reads these values is the sleep calculation, which uses endTime minus startTime. The per-section stamps are written and then dropped. drawDebugInfo exists and shows memory and the init stage, but it shows no timing, and paint never calls it.

This leaves a real gap for the one thing the loop cares about, which is holding the frame to about 80 ms. When a frame overruns, there is no way to tell whether the map, the entities, the layers or the menu is to blame, even though the stamps needed to answer that are already being collected. So I want a profiler overlay that turns those stamps into numbers a developer can read on the device.

I considered extending drawDebugInfo, but it draws at fixed positions from y 30 down to 270, and it shows the loading counter menu.loadTick. Changing it would change what anyone who calls it today sees. I leave it alone and add a separate drawProfiler. It draws through g the same way, so like drawDebugInfo it must be called from paint. I call it at the very end of paint, after menu.drawTransition, so it sits above every state and above the transition. The comment that calls the transition the last thing drawn then becomes false, so I reword it.

The overlay has to be switchable without touching gameplay. I read the application property profiler through midlet.getAppProperty in the constructor, which is already reachable through getPalNum's pattern. "1".equals(...) treats a missing property, which comes back as null, as off. The property sets profilerEnabled, and showProfiler starts equal to it. In keyPressed, the '#' key flips showProfiler, but only while profilerEnabled is true. The key is still stored in lastKeyCode and still forwarded to InputController, so the game sees exactly the same input as before. In builds without the property, keyPressed, run and paint behave as they do today: every new branch checks profilerEnabled or showProfiler, and both stay false.

The harder part is making the stamps mean something outside gameplay. Because they are only written in state 2, the gaps between them stay frozen at the last gameplay frame once the game leaves state 2. Without a fix, the menu screen would keep reporting, say, 12 ms of map time forever. So when profilerEnabled is true, run sets updateStart, time1 through time6, paintStart and paintEnd to startTime at the start of each pass. A section that does not run in that frame then measures exactly 0 ms, and a section that does run overwrites its marks in order, so none of its gaps can go negative. repaintStart is already written on every pass, so it does not need resetting. Anything else that reads these package-level fields would now see them reset each frame in profiler builds, but nothing probably depends on their stale values. The field comment on startTime and endTime now mentions the reset and the overlay.

recordProfile takes the loop's elapsed value, which is endTime minus startTime. That is the work time of the pass, without the sleep. From that one value and the markers it adds nine numbers to profileSums, in the order of PROFILE_LABELS:

- map is time1 minus updateStart.
- entity is time2 minus time1.
- camera is time3 minus time2, and this span also covers menu.tickState and camera.shake.
- layers is time4 minus paintStart.
- objects is time5 minus time4.
- actors is time6 minus time5.
- menu is paintEnd minus time6.
- logic is repaintStart minus startTime, which covers sound, input, updateGame and updateCharacters.
- frame is elapsed itself.

It also keeps the largest elapsed value in the window, and counts frames whose elapsed is over FRAME_BUDGET. After PROFILE_WINDOW frames, which is 16, it divides each sum by the frame count into profileAverages and publishes the peak and the over-budget count. It then clears the sums and starts a new window.

I average over a window rather than showing raw per-frame values, because single frames jitter by a few milliseconds. Numbers that change 12 times a second cannot be read on a phone. Sixteen frames at 80 ms is a little over a second, which is slow enough to read and still quick to react.

FRAME_BUDGET replaces the literal 80 in the sleep test in run, so the budget the overlay compares against can never drift from the one the loop sleeps to. The comparison and the sleep length are unchanged: a pass that took 30 ms still sleeps 50 ms, and one that took 90 ms still does not sleep. The comment describing that stays true. Both new constants live in the class itself, not in GameConstants, because they concern only this loop.

Here is a worked example in state 2. Suppose updateStart is 1000, time1 is 1012, time2 is 1015 and time3 is 1018. That frame adds 12 ms to map, 3 to entity and 3 to camera. In state 3 today, the same subtraction would keep returning the old 12, 3 and 3 from the last gameplay frame. With the reset, all three are 0, and only logic and frame carry time.

Now a window where fifteen passes take 30 ms and one takes 95 ms. The frame average is (15 × 30 + 95) / 16, which is 545 / 16, and integer division gives 34. The peak is 95 and the over-budget count is 1. Because over-budget uses a strict greater-than, a pass of exactly 80 ms is not counted, which matches the loop treating 80 ms as on budget.

drawProfiler clears the clip to the full screen first, because earlier drawing in the state branches may have narrowed it. It then fills a black panel in the top-left corner. For each section it draws a bar scaled so that the full 80 ms budget is 60 pixels, clamped at 60, in green, or in red when a section's average alone exceeds the budget. Next to the bar it draws the label and the value in white. Below the sections come the peak and over-budget count against the window size, then screenState and menu.state, then memory in use in kilobytes. Rows are 12 pixels apart with anchor 0, the same anchor drawDebugInfo uses. I use only calls this file already makes on Graphics (setColor, setClip, fillRect, drawString), plus WIDTH and HEIGHT, which paint already uses.

Edge cases: before the first window completes, every average is 0, which is honest. If the system skips a repaint, the paint markers stay at startTime and the drawing sections read 0 for that frame. When the overlay is hidden with '#', recording continues, so showing it again gives current figures at once.

A test should check several things. With no property set, the '#' key reaches InputController and nothing extra is drawn. With the property set to 1, sixteen frames publish averages that match the arithmetic above. Outside state 2, the update sections read 0. A frame of exactly 80 ms still skips the sleep and is not counted as over budget.

@@ -82,6 +82,9 @@
 	/**
 	 * startTime and endTime bracket one pass of the loop in run, and the gap between them sets how
 	 * long the thread sleeps. The other timestamps mark points inside updateGame, paint and run.
+	 * When the profiler is enabled, run resets them to startTime at the start of each pass, so a
+	 * section that does not run in a frame measures 0 ms, and recordProfile reads the gaps between
+	 * them.
 	 */
 	long startTime, endTime;
 	long updateStart;
@@ -94,6 +97,28 @@
 	long paintStart;
 	long paintEnd;
 	long repaintStart;
+
+	/** Frames averaged into one profiler reading. */
+	static final int PROFILE_WINDOW = 16;
+	/** Frame budget in milliseconds that the run loop aims for. */
+	static final int FRAME_BUDGET = 80;
+	/** Labels of the profiled sections, in the order their times are stored. */
+	static final String[] PROFILE_LABELS = { "map", "entity", "camera", "layers", "objects", "actors", "menu", "logic", "frame" };
+	/** Set from the application property profiler; when false nothing is recorded or drawn. */
+	boolean profilerEnabled = false;
+	/** When true, paint draws the profiler overlay on top of every state. */
+	boolean showProfiler = false;
+	/** Sums of each section's time over the frames of the current window. */
+	long[] profileSums = new long[PROFILE_LABELS.length];
+	/** Average time of each section over the last complete window. */
+	long[] profileAverages = new long[PROFILE_LABELS.length];
+	/** Longest single frame and count of frames over budget in the last complete window. */
+	long profilePeak;
+	int profileOverBudget;
+	/** Frames counted so far in the current window, with their peak and over-budget count. */
+	int profileFrames;
+	long windowPeak;
+	int windowOverBudget;
 
 	/**
 	 * 游戏构造函数
@@ -119,6 +144,10 @@
 		// Load runs before saveFlag is read so saveFlag reflects the saved flag.
 		loadGame();
 		saveFlag = saveData[0];
+		// Builds that set the application property profiler to 1 collect frame timings, and the
+		// '#' key shows or hides the overlay. Other builds skip both.
+		profilerEnabled = "1".equals(midlet.getAppProperty("profiler"));
+		showProfiler = profilerEnabled;
 		// The loop thread is started last, after every subsystem field has been assigned, because
 		// run uses them at once.
 		new Thread(this).start();
@@ -333,6 +362,11 @@
 	public void keyPressed(int keyCode) {
 		// The raw code is stored before forwarding, so other code can read the last key pressed.
 		lastKeyCode = keyCode;
+		// The key is still forwarded, so the game sees the same input with or without the
+		// profiler.
+		if (profilerEnabled && keyCode == '#') {
+			showProfiler = !showProfiler;
+		}
 		InputController.keyPressed(keyCode);
 	}
 
@@ -472,8 +506,12 @@
 			break;
 		}
 
-		// The menu transition is drawn last, on top of every state.
+		// The menu transition is drawn on top of every state; only the profiler overlay goes
+		// above it.
 		menu.drawTransition(g);
+		if (showProfiler) {
+			drawProfiler();
+		}
 	}
 
 	@Override
@@ -636,6 +674,74 @@
 		g.drawString(new StringBuffer().append("total:").append(Runtime.getRuntime().totalMemory()).toString(), 2, 90, 0);
 		g.drawString(new StringBuffer().append("ladframe:").append(stage).toString(), 2, 120, 0);
 		g.drawString(new StringBuffer().append("BLoadCount:").append(menu.loadTick).toString(), 150, 270, 0);
+	}
+
+	/**
+	 * Adds one frame's section times to the current window. When the window holds
+	 * PROFILE_WINDOW frames, the averages, peak and over-budget count are published for the
+	 * overlay and the window starts again.
+	 * 
+	 * @param elapsed
+	 */
+	void recordProfile(long elapsed) {
+		profileSums[0] += time1 - updateStart;
+		profileSums[1] += time2 - time1;
+		profileSums[2] += time3 - time2;
+		profileSums[3] += time4 - paintStart;
+		profileSums[4] += time5 - time4;
+		profileSums[5] += time6 - time5;
+		profileSums[6] += paintEnd - time6;
+		profileSums[7] += repaintStart - startTime;
+		profileSums[8] += elapsed;
+		if (elapsed > windowPeak) {
+			windowPeak = elapsed;
+		}
+		if (elapsed > FRAME_BUDGET) {
+			windowOverBudget++;
+		}
+		profileFrames++;
+		if (profileFrames >= PROFILE_WINDOW) {
+			for (int i = 0; i < profileSums.length; i++) {
+				profileAverages[i] = profileSums[i] / profileFrames;
+				profileSums[i] = 0;
+			}
+			profilePeak = windowPeak;
+			profileOverBudget = windowOverBudget;
+			windowPeak = 0;
+			windowOverBudget = 0;
+			profileFrames = 0;
+		}
+	}
+
+	/**
+	 * Draws the profiler overlay in the top-left corner: one row per section with its average
+	 * time and a bar scaled to the frame budget, then the peak frame, the frames over budget, the
+	 * screen and menu state and the memory in use. Like drawDebugInfo it draws through g, so it is
+	 * called from paint.
+	 */
+	void drawProfiler() {
+		int rowHeight = 12;
+		int rows = PROFILE_LABELS.length + 3;
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 150, rows * rowHeight + 4);
+		for (int i = 0; i < PROFILE_LABELS.length; i++) {
+			int rowY = 2 + i * rowHeight;
+			long value = profileAverages[i];
+			// The whole frame budget is 60 pixels wide.
+			int bar = (int) (value * 60 / FRAME_BUDGET);
+			if (bar > 60) {
+				bar = 60;
+			}
+			g.setColor(value > FRAME_BUDGET ? 0xff0000 : 0x00ff00);
+			g.fillRect(88, rowY + 3, bar, rowHeight - 6);
+			g.setColor(0xffffff);
+			g.drawString(new StringBuffer().append(PROFILE_LABELS[i]).append(':').append(value).toString(), 2, rowY, 0);
+		}
+		int baseY = 2 + PROFILE_LABELS.length * rowHeight;
+		g.drawString(new StringBuffer().append("peak:").append(profilePeak).append(" over:").append(profileOverBudget).append('/').append(PROFILE_WINDOW).toString(), 2, baseY, 0);
+		g.drawString(new StringBuffer().append("state:").append(screenState).append('/').append(menu.state).toString(), 2, baseY + rowHeight, 0);
+		g.drawString(new StringBuffer().append("used:").append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024).append('K').toString(), 2, baseY + rowHeight * 2, 0);
 	}
 
 	int fadeOffset;
@@ -976,6 +1082,12 @@
 				// Each pass follows the same order: sound, input, logic, characters during play,
 				// then painting.
 				startTime = System.currentTimeMillis();
+				if (profilerEnabled) {
+					// Every marker starts the pass at startTime, so a section that is skipped
+					// this frame, such as gameplay updates outside state 2, counts as 0 ms.
+					updateStart = time1 = time2 = time3 = startTime;
+					paintStart = time4 = time5 = time6 = paintEnd = startTime;
+				}
 
 				updateSound();
 				handleInput();
@@ -992,10 +1104,13 @@
 				serviceRepaints();
 				endTime = System.currentTimeMillis();
 				long elapsed = endTime - startTime;
+				if (profilerEnabled) {
+					recordProfile(elapsed);
+				}
 				// The frame is held to about 80 ms. A pass that took 30 ms sleeps 50 ms, and one
 				// that took 90 ms does not sleep.
-				if (elapsed < 80) {
-					Thread.sleep(80 - elapsed);
+				if (elapsed < FRAME_BUDGET) {
+					Thread.sleep(FRAME_BUDGET - elapsed);
 				}
 
 			} catch (InterruptedException e) {
